The vehicle picker always shows every recently bound vehicle in the leading section. When an account has many recent bindings, that section pushes the "all vehicles" list far down the screen, and the only way to shorten it is to trim the data before handing it over. That also changes what the adapter holds. I want the screen to be able to cap how many recent vehicles are displayed, with a cap of zero hiding the section and its title entirely. Nothing should change by default. Taps must still report the vehicle that is actually shown in the tapped row.

The adapter lays out one flat list: a title at position 0, then the head vehicles, then a second title if any head vehicles exist, then the main vehicles. Every place that turns a position into a store index reads `listHeadBeans.size()` directly. That covers `getItemViewType`, `getItemCount`, both branches of `onBindViewHolder` and the click handler in `ItemViewHolder`. The size of the head store is therefore also the number of head rows drawn, and a caller has no way to separate the two.

The screen fills the adapter through `addData` with the server's bind list and car list. `addData` appends rather than replaces, so the head store can only grow between `setData` calls. If the screen wanted fewer recent rows, it would have to slice the list before passing it in. The caller would then have to know the adapter's layout rules, and the data it holds would be silently incomplete.

I plan to add a display cap. It is an int field that starts at -1, meaning no limit, plus a public setter that stores the value and calls `notifyDataSetChanged`, as the other mutators do. A private helper returns the number of head rows actually shown. That is the full head size when the cap is negative, and the smaller of size and cap otherwise. The head store keeps everything it was given, so raising the cap later shows the hidden items again without a reload.

I considered trimming `listHeadBeans` inside the setter or inside `addData`. I rejected it for two reasons: the data would be lost once the cap was lowered, and a later `addData` would append past the cap anyway. Capping at the view level keeps the stores as plain accumulators, which matches how `addData` and `getListData` already treat them.

The header comment already warns that all four mapping sites share the same offset arithmetic. The real work is to route every one of them through the helper instead of `listHeadBeans.size()`. In `getItemViewType` and `getItemCount` I read the helper once into a local and swap it in. In `onBindViewHolder` the car branch changes its head-range test and both main-row offsets. The title branch changes too: it chooses "近期绑定车辆" only when head rows exist, and it currently tests `listHeadBeans.size()>0`. With a cap of zero and a non-empty head store, that test would put the recent-vehicles label above the main list. So it has to test the shown count as well. The click handler gets the same treatment as the car branch so that the reported id and number keep matching the bound row.

Take 5 head items, 3 main items and a cap of 2. Today `getItemCount` gives 5+3+1+1 = 10, position 3 is a car row bound to head index 2, and the second title sits at position 6. With the new lines the count is 2+3+1+1 = 7. Position 3 equals headCount+1, so it becomes the "所有车辆" title. Position 4 maps to `listBeans` index 4-2-2 = 0, and position 6 to index 2, the last main item. Head items 2 to 4 stay in the store but get no rows.

Now take 2 head items, 3 main items and a cap of 0. The shown count is 0, so `getItemCount` gives 0+3+1+0 = 4. Position 0 is a title, and because the shown count is not positive it reads "所有车辆". Position 1 is no longer headCount+1 as a title, since the inner check fails, so `getItemViewType` returns `ITEM_CAR`. In both bind and click, the head-range test `position<=0&&position>0` is false and the zero-head branch picks `listBeans` index 1-1-0 = 0. Without a cap, the same data gives the familiar layout of 7 rows with the second title at position 3.

Default behaviour must stay identical. With the cap at -1 the helper returns `listHeadBeans.size()`, so every expression reduces to its current form. The screen, which never calls the new setter, therefore gets the same counts, view types, titles and click payloads as now. `setData` clears the head store, which makes the shown count 0 whatever the cap is. That preserves its single-title behaviour. `cleanData` leaves the head store and the cap alone, as it does today for the head store.

A cap larger than the head store is harmless because the minimum picks the store size. Changing the cap while a click is in flight is covered by the existing `NO_POSITION` guard after the notify. A row whose position is still valid is mapped with the cap current at tap time, which is the same layout the bound views reflect after rebinding. I see no reason to reject other negative values than -1. Treating any negative value as "no limit" avoids an exception path the file does not otherwise use.

The comments need care. The field doc on `listHeadBeans` says the section and second title are omitted when the list is empty. That becomes incomplete, so I reword it around "no head row is shown". The index example in `onBindViewHolder` and the count example in `getItemCount` speak of head items. I restate them in terms of head rows shown, and I note that items above the cap are not counted.

A test should pin down the three cases above: uncapped 2+3 giving 7 rows with titles at 0 and 3, cap 2 over 5+3 giving 7 rows with position 4 reading `listBeans` index 0, and cap 0 giving 4 rows with a single "所有车辆" title. It should also check that a click on each car row reports the same car number that the row was bound with, and that raising the cap back to -1 restores the full head section.

@@ -24,10 +24,15 @@
 
 public class CarListAdapter extends RecyclerView.Adapter {
     /**
-     * Vehicles for the leading section. When this list is empty, both the section and the second
-     * title row are left out.
+     * Vehicles for the leading section. When no head row is shown, because this list is empty or
+     * the display limit below is 0, both the section and the second title row are left out.
      */
     private List<CarListBean.CarItem> listHeadBeans = new ArrayList<>();
+    /**
+     * Most head rows to show, or a negative value for no limit. Only the display is capped; the
+     * head store keeps every item it was given.
+     */
+    private int maxHeadCount = -1;
     private List<CarListBean.CarItem> listBeans = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -69,12 +74,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many head vehicles are shown, counted from the front of the head store. A negative
+     * value removes the cap, and 0 hides the leading section together with its title row.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        this.maxHeadCount = maxHeadCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of head rows actually shown. All position arithmetic uses this instead of the head
+     * store's size so a cap cannot shift the main rows.
+     */
+    private int getHeadCount() {
+        if (maxHeadCount < 0) {
+            return listHeadBeans.size();
+        }
+        return Math.min(listHeadBeans.size(), maxHeadCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        int headCount = getHeadCount();
         if (position == 0){
             return ITEM_TITLE;
-        }else if (position == listHeadBeans.size()+1){
-            if (listHeadBeans.size()>0){
+        }else if (position == headCount+1){
+            if (headCount>0){
                 return ITEM_TITLE;
             }
             return ITEM_CAR;
@@ -94,26 +120,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int headCount = getHeadCount();
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Head rows sit at positions 1 to head size, so their index is position-1. Main rows
-            // subtract one title row, or two when the leading section exists. With 2 head items,
-            // position 4 reads listBeans index 0.
-            if (position<=listHeadBeans.size()&&position>0){
+            // Head rows sit at positions 1 to the shown head count, so their index is position-1.
+            // Main rows subtract one title row, or two when the leading section is shown. With 2
+            // head rows shown, position 4 reads listBeans index 0.
+            if (position<=headCount&&position>0){
                 itemHolder.tv_car_name.setText(listHeadBeans.get(position-1).getCar_number());
             }else {
-                if (listHeadBeans.size()==0){
-                    itemHolder.tv_car_name.setText(listBeans.get(position-1-listHeadBeans.size()).getCar_number());
+                if (headCount==0){
+                    itemHolder.tv_car_name.setText(listBeans.get(position-1-headCount).getCar_number());
                 }else {
-                    itemHolder.tv_car_name.setText(listBeans.get(position-2-listHeadBeans.size()).getCar_number());
+                    itemHolder.tv_car_name.setText(listBeans.get(position-2-headCount).getCar_number());
                 }
             }
         }
         if (holder instanceof ItemTitleViewHolder){
             ItemTitleViewHolder titleHolder = (ItemTitleViewHolder) holder;
-            // The first title reads "recently bound vehicles" only when a leading section exists.
+            // The first title reads "recently bound vehicles" only when head rows are shown.
             // The second title, or the only title, reads "all vehicles".
-            if (listHeadBeans.size()>0){
+            if (headCount>0){
                 if (position == 0){
                     titleHolder.tv_title.setText("近期绑定车辆");
                 }else {
@@ -127,9 +154,11 @@
 
     @Override
     public int getItemCount() {
-        // One title row is always counted, plus a second only when head items exist. 2 head and 3
-        // main items give 7, and an empty adapter still shows 1 row.
-        return listHeadBeans.size()+listBeans.size()+1+(listHeadBeans.size()<=0?0:1);
+        // One title row is always counted, plus a second only when head rows are shown. 2 head and
+        // 3 main items give 7, and an empty adapter still shows 1 row. Head items beyond the
+        // display limit are not counted.
+        int headCount = getHeadCount();
+        return headCount+listBeans.size()+1+(headCount<=0?0:1);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,18 +178,19 @@
             // Skipped while the row is detached or its position is pending after a data change,
             // because no index can be resolved then.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-            // Same position-to-store mapping as onBindViewHolder. Both the id and the number are
-            // read from the resolved item.
-            if (adapterPosition<=listHeadBeans.size()&&adapterPosition>0){
+            // Same position-to-store mapping as onBindViewHolder, using the shown head count. Both
+            // the id and the number are read from the resolved item.
+            int headCount = getHeadCount();
+            if (adapterPosition<=headCount&&adapterPosition>0){
                 car_number= listHeadBeans.get(adapterPosition-1).getCar_number();
                 car_id = listHeadBeans.get(adapterPosition-1).getCar_id();
             }else {
-                if (listHeadBeans.size()==0){
-                    car_number= listBeans.get(adapterPosition-1-listHeadBeans.size()).getCar_number();
-                    car_id= listBeans.get(adapterPosition-1-listHeadBeans.size()).getCar_id();
+                if (headCount==0){
+                    car_number= listBeans.get(adapterPosition-1-headCount).getCar_number();
+                    car_id= listBeans.get(adapterPosition-1-headCount).getCar_id();
                 }else {
-                    car_number= listBeans.get(adapterPosition-2-listHeadBeans.size()).getCar_number();
-                    car_id= listBeans.get(adapterPosition-2-listHeadBeans.size()).getCar_id();
+                    car_number= listBeans.get(adapterPosition-2-headCount).getCar_number();
+                    car_id= listBeans.get(adapterPosition-2-headCount).getCar_id();
                 }
             }
             onItemClickListener.onItemClick(car_id,car_number);
